The list base fragment has a flag meant to send the list back to its top after a refresh, but nothing ever acts on it. Both branches of the reload step do the same thing whatever the flag says, so the list stays wherever the user left it. There is also no way for a subclass to start a refresh from code, for example after a filter changes, without repeating the reset the pull gesture does. Subclasses need a refresh they can trigger themselves that shows the loading dialog. When asked, it should bring the list back to its first item once the new data arrives.

Today `reloadData` checks `mRecyclerView != null && !needScrollToTop` and then `mRecyclerView != null && needScrollToTop`, and both branches run only `mRecyclerView.refreshComplete(0)`. The comment there even says the result is the same whatever `needScrollToTop` holds. So the protected field `needScrollToTop` exists, defaults to `false`, and subclasses can set it, but setting it changes nothing. This reads like a feature that was started and never finished. The flag's name states the intent plainly: after the next refresh, show the list from the top.

The second gap is in how a refresh starts. The only path is the pull gesture, wired in `initData` through the anonymous `OnRefreshListener`. That listener clears the no-more state with `mRecyclerView.setNoMore(false)` and then calls `onRefreshData()`. A subclass that wants to reload from code, say after the user changes what the list shows, has to copy that reset itself or skip it. If it skips it, load-more stays switched off after a list that had reached its end. It also has to remember to call `showLoading()`. Several subclasses probably already pair `showLoading()` with their own fetch calls, which suggests the pattern is common enough to deserve one entry point.

I want one small feature that closes both gaps: a code-driven refresh that can ask for the list to return to its top, with `reloadData` honouring that request. I'll move the reset-and-fetch step out of the gesture listener into a private `startRefresh()`, so the gesture and the new entry point share exactly the same steps. The listener body shrinks to one call, and the comment about clearing the no-more flag moves with the code it describes. In `startRefresh()` I'll guard `setNoMore(false)` with a null check on `mRecyclerView`. The gesture path always has a bound view, but a code-driven refresh might be called before the view is bound or after the binding has cleared it. `onRefreshData()` still runs in that case, because fetching data does not need the view.

The public face is `requestRefresh(boolean scrollToTop)`. It shows the loading dialog and then calls `startRefresh()`. The dialog is later hidden by `reloadData`, which already calls `hideLoading()` at its end, so the pairing matches what subclasses already expect. I considered a version that always scrolls to the top, but a refresh after, say, returning from a detail screen should usually keep the user's place, so the choice belongs to the caller.

A subtle point is how `requestRefresh` treats the flag. If I wrote `needScrollToTop = scrollToTop`, a call with `false` would silently cancel a scroll a subclass had already asked for by setting the field directly. So the method only turns the flag on and never turns it off. A pending request survives an unrelated refresh and is served by whichever `reloadData` comes next.

In `reloadData` I'll collapse the two identical branches into one `mRecyclerView != null` check. It still calls `refreshComplete(0)` first, exactly as now. After that, if `needScrollToTop` is set, it clears the flag and calls a new `scrollToTop()`. Clearing the flag before scrolling makes the request one-shot. Without that, every later `reloadData`, including the ones that probably follow load-more pages, would keep snapping the list back to the top and make paging unusable. `hideLoading()` stays at the end and still runs whether or not the view is bound, as it does today.

If the view is not bound when `reloadData` runs, I leave the flag set rather than clearing it. The scroll could not happen anyway, and keeping the request means the next `reloadData` with a bound list still serves it. That seems better than quietly dropping what the caller asked for.

`scrollToTop()` posts the scroll through `mRecyclerView.post(...)` instead of calling `scrollToPosition(0)` directly. When `reloadData` runs, the subclass has typically just handed new items to its adapter, and the list may not have laid them out yet. A scroll requested at that moment can land against the old layout. Posting lets the layout pass for the new data run first. The runnable reads `mRecyclerView` again and null-checks it, because the generated view binding sets `target.mRecyclerView = null` on unbind. If the fragment's view is torn down between posting and running, the runnable must not touch a cleared field. `scrollToPosition` comes from `RecyclerView`, which `LRecyclerView` extends, and `post` from `View`, so no new import is needed; `Runnable` is in `java.lang`. Position 0 in this list is probably the refresh header, which is collapsed once `refreshComplete` has run, so scrolling to it shows the first real item at the top. I'll make `scrollToTop()` protected so a subclass can also use it directly, for instance from a "back to top" button.

Here is a concrete case. Say the user has scrolled so item 40 is on screen, and a subclass sets `needScrollToTop = true` and refreshes. Under the present lines, `reloadData` takes the second branch, calls `refreshComplete(0)`, hides the dialog, and the list stays around item 40 with the flag still `true` forever. Under the new lines, `reloadData` calls `refreshComplete(0)`, sets the flag to `false`, and posts a scroll to position 0. The user sees the first item, and the next `reloadData` after a load-more leaves the position alone. In a second case, `requestRefresh(false)` is called while `needScrollToTop` is `false`. The dialog shows, the no-more state is reset, `onRefreshData()` runs, and when the data comes back `reloadData` only completes the refresh and hides the dialog. That matches today's behaviour for a pull refresh.

Nothing that callers do today changes. `initData`, `reloadData`, `showLoading`, `hideLoading`, `onDestroy` and the two abstract hooks keep their signatures. The pull gesture still clears the no-more flag before calling `onRefreshData()`, now through `startRefresh()`. A subclass that never touches `needScrollToTop` or calls `requestRefresh` sees exactly the same refresh behaviour as now. The only visible difference is for code that sets `needScrollToTop`: it now gets the scroll the field's name promised. I'll document the field so its one-shot meaning is clear, and extend the header comment to mention the code-driven refresh.

A test should pin down several things. After `requestRefresh(true)`, the next `reloadData` scrolls to position 0 and leaves `needScrollToTop` `false`, and a second `reloadData` does not scroll again. `requestRefresh(false)` leaves an earlier `true` in place. `requestRefresh` shows the dialog and `reloadData` hides it. With `mRecyclerView` null, `requestRefresh` still calls `onRefreshData()` and `reloadData` keeps the flag set. A pull refresh still resets the no-more state before fetching.

@@ -4,6 +4,8 @@
  * onLoadMoreData. It also installs the header and footer made by RefreshViewFactory. One loading
  * dialog, created in onCreate, is shared by showLoading, hideLoading and reloadData. onDestroy
  * dismisses that dialog and drops any EventBus registration before the parent teardown runs.
+ * requestRefresh starts a refresh from code, optionally asking reloadData to bring the list back
+ * to its first item once the new data has been delivered.
  */
 package com.braderex.yunapp.ui.fragment;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.list_view)
     public LRecyclerView mRecyclerView;
     protected LRecyclerViewAdapter adapter;
+    /**
+     * When true, the next reloadData call with a bound list scrolls back to the first item after
+     * the refresh completes, then clears this flag. requestRefresh sets it when asked to.
+     */
     protected boolean needScrollToTop = false;
     protected boolean isLoadingMore = false;
     protected Integer pageNumber = 1;
@@ -60,10 +66,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The no-more flag is cleared first so that load-more can fire again after a
-                // refresh, even if an earlier page reported the end of the data.
-                mRecyclerView.setNoMore(false);
-                onRefreshData();
+                startRefresh();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -81,6 +84,30 @@
     protected abstract void onRefreshData();
 
     /**
+     * Starts a refresh from code, for example after the shown data has changed elsewhere. The
+     * loading dialog is shown until reloadData runs.
+     *
+     * @param scrollToTop whether the list should return to its first item once the refreshed data
+     *                    has been delivered through reloadData; false keeps an earlier request
+     */
+    protected void requestRefresh(boolean scrollToTop) {
+        if (scrollToTop) {
+            needScrollToTop = true;
+        }
+        showLoading();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // The no-more flag is cleared first so that load-more can fire again after a
+        // refresh, even if an earlier page reported the end of the data.
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(false);
+        }
+        onRefreshData();
+    }
+
+    /**
      * Called by the list's load-more gesture; subclasses fetch the next page here.
      */
     protected abstract void onLoadMoreData();
@@ -91,14 +118,35 @@
 
 
     protected void reloadData() {
-        if (mRecyclerView != null && !needScrollToTop) {
-            // Whenever the list is bound, the refresh state ends with refreshComplete(0), whatever
-            // value needScrollToTop holds. The dialog is hidden in every case.
+        if (mRecyclerView != null) {
+            // Whenever the list is bound, the refresh state ends with refreshComplete(0). A pending
+            // scroll-to-top request is served afterwards and cleared, so later loads keep the
+            // position. The dialog is hidden in every case.
             mRecyclerView.refreshComplete(0);
-        }else if(mRecyclerView != null && needScrollToTop){
-            mRecyclerView.refreshComplete(0);
+            if (needScrollToTop) {
+                needScrollToTop = false;
+                scrollToTop();
+            }
         }
         hideLoading();
+    }
+
+    /**
+     * Brings the list back to its first item. The scroll is posted so it runs after the list has
+     * laid out the data delivered with the refresh.
+     */
+    protected void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
